In a horizontal list that runs from right to left, either because of the locale or because the layout is reversed, snapping works against the wrong side. The item at the right edge gets pulled towards the left edge of the list, so settling after a drag moves far more than it should, and an item that is nearly gone is still chosen. Such lists should settle with an item's right edge on the padded right side and move on once less than half of the item remains. Left-to-right and vertical lists must behave exactly as they do today.

The class promises to line an item up with the place where the list begins, but it takes for granted that this place is on the left. The class comment says so, with the item's left edge meeting the padded start. A right-to-left or reversed horizontal list begins on the right, and there two of the three decisions the helper makes are wrong: which item to settle on, and how far to scroll. Only the third, the direction of a fling, already takes a reversed layout into account.

The choice of item starts from findFirstVisibleItemPosition. In a reversed list that is the item at the right edge, because positions grow towards the left. The present test then compares getDecoratedEnd with half the item's measurement. On a left-to-right list the end of the first item really is the part still on screen, since its other side has gone past pixel 0. On a reversed list the same number is a coordinate near the far right of the view, so it says nothing about how much of the item is left.

The distance has the same fault. calculateDistanceToFinalSnap always uses distanceToStart, which is the item's left edge minus the left padded start. For an item sitting at the right edge, that is close to the full width of the list.

Take a list 1080 pixels wide with no padding, items 300 wide, and position 5 dragged partly off the right so that it spans 880 to 1180. Its end of 1180 passes the test against 150, so position 5 is kept, which happens to be right because 200 pixels remain. The distance, however, comes out as 880 - 0 = 880, and the item is sent to the left edge. With the new lines the remaining part is 1080 - 880 = 200, the item is still kept, and the distance is 1180 - 1080 = 100, which puts it flush at 780 to 1080.

Drag it further, to 1000 to 1300, and the choice goes wrong as well. Today 1300 still clears 150, so the item stays chosen although only 80 pixels of it show. Measured from the right, 80 is less than 150, so the next position is taken. That one spans 700 to 1000, and its distance is 1000 - 1080 = -80, a short move the other way. On a reversed list the present test can hardly ever reach the next item, so this half of the behaviour is effectively missing.

To know which way a list runs, I want the rule that findTargetSnapPosition already relies on: the scroll vector towards the last item has a negative x when the layout is reversed. Reading the layout direction from the locale would be the obvious alternative, but it ignores a list reversed through its own setting, and it gives the wrong answer when both apply and cancel out. The vector reflects what the layout manager actually does, and the fling already trusts it, so settling and flinging cannot disagree.

I move that lookup into getVectorForEnd and let isReversed read its sign. The fling path keeps its own refusal: when no vector is available it still returns NO_POSITION. For settling, a missing vector simply means not reversed, which leads to the left-edge arithmetic used now. In choosing its target the fling asks for the vector three times as a result. I accept that, because it is a small calculation made only a few times per fling, and in return the sign test lives in one place.

I ask for the direction each time and do not store it. A list can change direction while the same helper stays attached, and a remembered answer would then snap to the wrong side until a new helper was made. Nothing in these calculations is heavy enough to justify that risk.

The right edge comes from the layout manager that is passed in, as its width less its right padding. The orientation helper could supply the same edge, but it is held in a field, and if it belonged to a layout manager that has since been replaced, its width could no longer be relied on. I still use it for the item's decorated edges, as the present code does. With a right padding of 40 the edge in the first example sits at 1040, and the distance for an item ending at 1180 becomes 140.

The half test deliberately ignores padding. On the left it measures from pixel 0 and not from the padded start, so the mirrored version measures from the full width. Counting padding only on the right would give the two directions different tipping points, and correcting it on both sides would alter lists that behave properly today. Only the final distance looks at the padding, again on both sides alike.

The item choice also collapses into a single condition. The present nested form keeps the item when its end reaches half the measurement and is above zero, and takes the next position in every other case. Asking for a remaining length that is above zero and at least half the measurement gives the same result for every left-to-right input. The odd case is a one-pixel item whose end is 0: half of 1 is 0 in integer division, so the half test passes, but the check above zero still sends it to the next position.

Vertical lists need no branch of their own. Their vector towards the last item has an x of 0, so isReversed is false, and calculateDistanceToFinalSnap still writes 0 when the list cannot scroll horizontally. The left-to-right path is equally untouched: an item spanning -100 to 200 has an end of 200 against 150, is kept, and gives a distance of -100 both now and afterwards. distanceToStart keeps its signature and its arithmetic, and the mirrored calculation sits beside it as distanceToEnd.

Nothing outside this class has to change. The home screen attaches newly made helpers with no configuration, so its lists pick up the right side from their own layout. The scroller that finishes a fling asks calculateDistanceToFinalSnap for its distances, so a fling in a reversed list also lands on the right edge. The sign follows the existing convention: a positive value moves the content left, which is what an item hanging over the right edge needs.

Tests should pin the two reversed examples, giving position 5 with 100 and position 6 with -80, and the padded one giving 140. Each needs a left-to-right counterpart so that the mirror is checked from both sides, along with the one-pixel item. I also want a list that is reversed inside a right-to-left layout, which should snap to the left again, and a fling in a reversed list, where a negative horizontal distance must still lead to a higher position. A vertical list reporting two zeros completes the set.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so an item's left edge lines up with the padded start, and turns
- * a fling into a jump of whole items. SnapHelper calls findSnapView to choose the item to settle
- * on, then calculateDistanceToFinalSnap for the pixels to scroll, and on a fling it calls
+ * Snaps a horizontal RecyclerView so an item lines up with the padded edge where the list begins,
+ * and turns a fling into a jump of whole items. The list begins at the left, so left edges are
+ * matched, or at the right when the layout is reversed, as in a right-to-left locale, and then right
+ * edges are matched. SnapHelper calls findSnapView to choose the item to settle on, then
+ * calculateDistanceToFinalSnap for the pixels to scroll, and on a fling it calls
  * findTargetSnapPosition. That method turns the fling distance into an item count through
  * computeScrollDistance and computeDistancePerChild. The attached RecyclerView and one horizontal
  * OrientationHelper are kept in fields and shared by these calls.
@@ -60,6 +62,42 @@
     super.attachToRecyclerView(view);
   }
 
+  /**
+   * Direction in which the list scrolls toward its last item, or null when the layout manager
+   * cannot tell.
+   */
+  public final PointF getVectorForEnd(RecyclerView.LayoutManager layoutManager) {
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+      return null;
+    }
+    return ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+      .computeScrollVectorForPosition(itemCount - 1);
+  }
+
+  /**
+   * True when positions run from right to left. This follows the layout itself, so it covers a
+   * right-to-left locale, a reversed layout, and both together, which cancel out. A vertical list
+   * has an x of 0 and is never reversed here.
+   */
+  public final boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+    PointF vectorForEnd = getVectorForEnd(layoutManager);
+    return vectorForEnd != null && vectorForEnd.x < 0;
+  }
+
+  /**
+   * Pixels of the item that have not yet gone past the side where the list begins. Padding is not
+   * taken into account.
+   */
+  public final int getRemainingLength(RecyclerView.LayoutManager layoutManager, View view
+    , OrientationHelper helper) {
+    if (isReversed(layoutManager)) {
+      // For example, width 1080 and an item starting at 880 leave 200 pixels.
+      return layoutManager.getWidth() - helper.getDecoratedStart(view);
+    }
+    return helper.getDecoratedEnd(view);
+  }
+
   public final View findSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
     if (layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -77,19 +115,14 @@
       }
 
       View currentView = layoutManager.findViewByPosition(pos);
+      int remaining = getRemainingLength(layoutManager, currentView, helper);
       // Keeps the first visible item if at least half of it is still on screen, for example width
-      // 300 with end 200 (200 >= 150) snaps to it, while end 100 moves on to the next item.
-      if (helper.getDecoratedEnd(currentView) >= helper.getDecoratedMeasurement(currentView)/2) {
-        // An end of zero or less can pass the outer test only for an item at most one pixel wide,
-        // and then the next item is taken.
-        if (helper.getDecoratedEnd(currentView)>0) {
-          return currentView;
-        } else {
-          return layoutManager.findViewByPosition(pos + 1);
-        }
-      } else {
-        return layoutManager.findViewByPosition(pos + 1);
-      }
+      // 300 with 200 remaining (200 >= 150) snaps to it, while 100 moves on to the next item. The
+      // check above zero matters only for an item at most one pixel wide, whose half is 0.
+      if (remaining > 0 && remaining >= helper.getDecoratedMeasurement(currentView)/2) {
+        return currentView;
+      }
+      return layoutManager.findViewByPosition(pos + 1);
     } else {
       return null;
     }
@@ -100,11 +133,25 @@
     int[] out = new int[2];
     // Only x is computed, and out[1] stays 0, so vertical offset is never snapped.
     if (layoutManager.canScrollHorizontally()) {
-      out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+      OrientationHelper helper = getHorizontalHelper(layoutManager);
+      if (isReversed(layoutManager)) {
+        out[0] = distanceToEnd(layoutManager, targetView, helper);
+      } else {
+        out[0] = distanceToStart(targetView, helper);
+      }
     } else {
       out[0] = 0;
     }
     return out;
+  }
+
+  public final int distanceToEnd(RecyclerView.LayoutManager layoutManager, View targetView
+    , OrientationHelper helper) {
+    // The edge is read from the layout manager in use, because the kept helper may belong to an
+    // earlier one. For example, width 1080 with right padding 40 puts the edge at 1040, and an item
+    // ending at 1180 needs a 140 pixel scroll.
+    int paddedEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+    return helper.getDecoratedEnd(targetView) - paddedEnd;
   }
 
   public final int distanceToStart(View targetView, OrientationHelper helper) {
@@ -136,12 +183,8 @@
       return RecyclerView.NO_POSITION;
     }
 
-    RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
-      (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-    // The direction toward the last item shows the layout direction, and a negative x means a
-    // reversed layout, where the jump is negated below.
-    PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
-    if (vectorForEnd == null) {
+    // Without a direction toward the last item the sign of the jump would be a guess.
+    if (getVectorForEnd(layoutManager) == null) {
       return RecyclerView.NO_POSITION;
     }
 
@@ -160,7 +203,8 @@
       if (deltaJump < -maxRight) {
         deltaJump = -maxRight;
       }
-      if (vectorForEnd.x < 0) {
+      // In a reversed layout a scroll to the right leads to lower positions.
+      if (isReversed(layoutManager)) {
         deltaJump = -deltaJump;
       }
     } else {
